The splash screen always waits a fixed 200 ms before its logo animation starts, because the delay is hard-coded where the animation is set up. An app cannot shorten it, start the splash at once (for example when coming back to a screen, or in tests), or lengthen it to fit its own layout. The delay should be configurable, both when the splash manager is created and afterwards. It should stay at today's 200 ms unless someone changes it. A negative delay should be rejected rather than passed to the animation.

Right now showSplash loads the splash animation from its resource and resets it. It turns on fill and fill-after, then calls setStartOffset(200) before starting the animation on the logo frame. The comment above those calls says the start offset delays the animation by 200 ms. That number is the only way the timing is decided. Whatever start offset the animation resource declares is overwritten on every call, so even editing the resource cannot change the delay. The only way to get a different delay is to change this class.

The change I want is a delay held by the manager, with 200 ms as the default so existing behaviour stays exactly as it is. I will name the default as a public constant, DEFAULT_SPLASH_DELAY. That way the number appears once, and callers who want to restore it, or build on it, do not have to copy a magic 200 into their own code. The manager keeps the current value in a field, mSplashDelay, which starts at that constant. showSplash then passes the field to setStartOffset instead of the literal. setStartOffset takes a long, so the field and constant are longs too and no conversion is needed.

There are two ways in. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing the default. Code that builds the manager today with an activity and a listener compiles unchanged and still gets a 200 ms offset. The new constructor takes the delay directly, for apps that know it up front. A public setSplashDelay with a matching getSplashDelay covers apps that decide later. An example would be one that chooses a zero delay only after it learns it is restoring state.

I considered adding a showSplash overload that takes the delay as a parameter. I prefer keeping the value on the manager. The manager already holds the splash state, such as whether the logo is visible or wiped. A delay fixed at construction is more natural for the activity code that creates it. An overload would also give showSplash two entry points with subtly different meaning. Another option the code itself suggests is letting the animation resource's own start offset win by dropping the setStartOffset call. That would silently change the timing for anyone whose resource sets something other than 200. It would also still not let code choose the delay at runtime.

Negative values need a decision. A negative start offset would make the animation begin partway through its own run. That is almost certainly a caller mistake rather than something anyone wants. I could clamp it to zero. But clamping hides the bug, and the splash would just look slightly wrong with no clue why. So setSplashDelay throws IllegalArgumentException with the offending value in the message. The three-argument constructor goes through setSplashDelay, so construction rejects a negative delay the same way. Zero is allowed and means the animation starts at once.

Timing of the read matters. showSplash reads mSplashDelay only when it builds a fresh animation. Changing the delay while an animation is already running does not touch that animation; it applies from the next showSplash call. I will say this in the setter's documentation. I also need to fix the comment in showSplash: it currently says the offset delays the animation by 200 ms, which stops being true. It will instead say the offset is the configured splash delay, read at the time of the call.

The wipe logic is independent of this. After wipeLogo sets mLogoWiped, showSplash still returns without doing anything, whatever the delay. The setter keeps working after a wipe, because it only stores a number. The listener callbacks are unaffected too. onAnimationStart still fires when the animation actually begins, which is after the offset, and onAnimationEnd still fires at the end. With a zero delay the start callback simply comes sooner.

One wrinkle is that the new constructor calls a public, non-final method. A subclass overriding setSplashDelay would run before its own fields are set. The class is not designed around subclassing, and routing construction through the setter keeps the validation in one place. So I accept that rather than duplicate the check.

Two examples. Built with the existing two-argument constructor, the manager reports getSplashDelay as 200, and showSplash sets a start offset of 200, the same as today. Built with the three-argument constructor and 0, showSplash sets a start offset of 0, where today it would always be 200. Calling setSplashDelay(-50), or constructing with -50, throws IllegalArgumentException with the message "splashDelay must not be negative: -50". Today there is no way to pass such a value at all.

For tests, the existing GUI test builds the manager with two arguments, shows the splash, hides the loading view and wipes the logo. It should behave identically. New cases should pin down several things: a two-argument manager reports DEFAULT_SPLASH_DELAY, and a three-argument manager reports the value given. A negative value throws from both the constructor and the setter, and the stored delay stays unchanged after a rejected set. Zero is accepted. Where the test harness can reach the logo frame's animation, it would be worth checking that its start offset equals the configured delay after showSplash.

@@ -14,6 +14,11 @@
 
 public class SplashManager implements Animation.AnimationListener {
 
+	/**
+	 * Delay in milliseconds before the splash animation starts, used unless another delay is given.
+	 */
+	public static final long DEFAULT_SPLASH_DELAY = 200;
+
 	private Activity mActivity = null;
 	private SplashListener mSplashListener = null;
 	/**
@@ -23,11 +28,23 @@
 	private boolean mLoadingVisible = true;
 	private boolean mLogoVisible = true;
 	private boolean mLogoWiped = false;
+	/** Delay in milliseconds applied as the start offset of the splash animation. */
+	private long mSplashDelay = DEFAULT_SPLASH_DELAY;
 	
 	
 	public SplashManager(Activity activity, SplashListener splashListener) {
+		this(activity, splashListener, DEFAULT_SPLASH_DELAY);
+	}
+
+	/**
+	 * Creates a manager whose splash animation starts after the given delay.
+	 * @param splashDelay delay in milliseconds, zero or more
+	 * @throws IllegalArgumentException if splashDelay is negative
+	 */
+	public SplashManager(Activity activity, SplashListener splashListener, long splashDelay) {
 		mActivity = activity;
 		mSplashListener = splashListener;
+		setSplashDelay(splashDelay);
 	}
 	
 	public void showSplash() {
@@ -37,10 +54,10 @@
 				Animation splashAnimation = AnimationUtils.loadAnimation(mActivity.getApplicationContext(), R.anim.splash_animation);
 				splashAnimation.reset();
 				// Fill-after keeps the logo frame in the animation's end state, and the start
-				// offset delays it by 200 ms.
+				// offset delays it by the configured splash delay, read at this call.
 				splashAnimation.setFillEnabled(true);
 				splashAnimation.setFillAfter(true);
-				splashAnimation.setStartOffset(200);
+				splashAnimation.setStartOffset(mSplashDelay);
 				splashAnimation.setAnimationListener(this);
 				logo.startAnimation(splashAnimation);
 			}
@@ -100,6 +117,26 @@
 	public boolean isLoadingVisible() {
 		return mLoadingVisible;
 	}
+
+	/**
+	 * Sets the delay before the splash animation starts. The new delay applies from the next
+	 * call to showSplash; an animation already started keeps its delay.
+	 * @param splashDelay delay in milliseconds, zero for no delay
+	 * @throws IllegalArgumentException if splashDelay is negative
+	 */
+	public void setSplashDelay(long splashDelay) {
+		if(splashDelay < 0) {
+			throw new IllegalArgumentException("splashDelay must not be negative: " + splashDelay);
+		}
+		mSplashDelay = splashDelay;
+	}
+
+	/**
+	 * @return the delay in milliseconds before the splash animation starts
+	 */
+	public long getSplashDelay() {
+		return mSplashDelay;
+	}
 	
 	@Override
 	public void onAnimationEnd(Animation animation) {
